The shared loading dialog in the translucent base activity cannot cope with several requests running at once. A screen that starts three loads, each calling loading() on subscribe, loses the dialog as soon as the first one finishes, even though the other two are still working. The dialog should stay up until every started request has reported completion. There should also be a way to close it immediately when a batch is abandoned. Cancelling with the back key must not leave stale state that keeps the next loading dialog from ever closing.

Today the base activity owns one ProgressDialog, built in onCreate and marked not cancelable on outside touch. loading(String msg) sets the message and shows the dialog if it is not already showing. loadingComplete() dismisses it if it is showing. Nothing records how many callers asked for it, so the dialog is either up or down, and the first loadingComplete from anyone takes it down.

That fits a screen that does one thing at a time, but HomeActivity does not. It starts newGameList, hotGameList and koubei, and each calls loading() from doOnSubscribe. When those three are in flight, the first to finish calls loadingComplete and the dialog vanishes while two requests are still running. The user sees a populated-looking screen that then fills in further without any indicator. Worse, if a later request finishes last, nothing is left to dismiss, but that part happens to be harmless only because the dialog is already gone.

The natural fix is to make loading requests counted. Each loading call increments a private int loadingCount, and each loadingComplete decrements it. The dialog is dismissed only when the count reaches zero. The message still comes from the most recent loading call. The dialog has one message line, and keeping a stack of messages would need loadingComplete to know which request finished, which its signature cannot tell. So the latest text simply stays until everything is done.

I considered a token-based API where loading returns a handle that must be handed back. That would be more precise, but it breaks every existing call site, including the lambdas in HomeActivity that call loading() with no result used. A plain counter keeps both loading overloads and loadingComplete exactly as callers use them today, and only changes when the dismissal happens.

An extra loadingComplete, with no matching loading, must not push the count negative. If it did, a later loading would bring the count back only to zero, and the next completion would be swallowed. So the decrement is guarded with loadingCount > 0, and the dismissal check runs afterwards. A surplus call on an idle activity then just leaves the count at zero and skips the dismissal because the dialog is not showing, so it does nothing.

The counter also needs an escape hatch. If one of several requests fails and its error path never reaches loadingComplete, the count never returns to zero and the dialog stays up. I am adding loadingCompleteAll(), which zeroes the count and dismisses immediately. Error handlers that give up on a whole batch can call it. onDestroy currently calls loadingComplete() to make sure the dialog is gone before the window is torn down. With counting, a single decrement there might leave the dialog showing and leak its window, so onDestroy switches to loadingCompleteAll(). That restores the old "always dismiss on destroy" guarantee.

The back key is the other way the dialog can disappear without the counter knowing. setCanceledOnTouchOutside(false) only blocks outside touches; the dialog remains cancelable by back. If the user backs out of a dialog raised by three loads, the dialog closes but the count stays at three. The next loading would then bring it to four, one completion would drop it to three, and the dialog would never close. I attach an OnCancelListener in onCreate that resets loadingCount to zero. Cancelling means the user stopped waiting for everything on screen, so forgetting all outstanding requests matches what they see. The late completions of the old requests then find the count at zero and do nothing, thanks to the guard. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the style of this file, which needs an import of android.content.DialogInterface.

A concrete run makes the difference clear. Take HomeActivity's three streams subscribing one after another. Currently, loading() three times shows the dialog once, and the first loadingComplete dismisses it, so the dialog is down while two requests remain. With the counter, the three calls take the count to 3 and show the dialog on the first call. The completions bring it to 2 and then 1 with the dialog still showing, and the third brings it to 0 and dismisses it. In a second case, with loading() called once and loadingComplete() called twice, both versions end with the dialog dismissed. The new one also leaves the count at 0, not -1.

isLoading stays as it is, reporting whether the dialog is showing. In normal use that agrees with loadingCount > 0, and after a back-key cancel both are false. Keeping it tied to the dialog avoids changing its meaning for any subclass that uses it to decide whether to start another request.

The threading assumption deserves a note. The counter is a plain int without synchronization, which is only correct if loading and loadingComplete are called on the main thread. They already touch the ProgressDialog, which must happen on the main thread anyway, so the counter adds no new constraint. HomeActivity observes on the Android main scheduler, and its doOnSubscribe callbacks probably run on the subscribing main thread too, but that still has to be checked.

The real behavioural change for callers is that loadingComplete now has to be balanced. Any subclass that calls loading several times and loadingComplete once would now see the dialog stay up, where before it closed. HomeActivity probably calls loadingComplete once per stream, which is the balanced pattern the new code expects. Its error paths still have to be checked to confirm they reach loadingComplete or the new loadingCompleteAll. The header comment of the file describes the dialog as serving loading and loadingComplete until onDestroy dismisses it. I am rewriting that sentence to state the matching rule and the three ways all requests are dropped at once: back-key cancel, loadingCompleteAll and onDestroy.

A test should pin down several cases with an activity under Robolectric. Three loading calls followed by two loadingComplete calls should leave isLoading true, and a third should make it false. A surplus loadingComplete followed by loading and one loadingComplete should end with the dialog dismissed. Cancelling the dialog after two loading calls, then calling loading and loadingComplete once, should end dismissed. loadingCompleteAll after any number of loading calls should dismiss immediately. Finally, destroying the activity with outstanding requests should leave the dialog not showing.

Nothing else in the class needs to move. initWindow, the status bar tint helpers, setStatesBar and stateBarNormal are unrelated to the dialog and stay untouched, as do the abstract hooks and their order in onCreate.

@@ -3,13 +3,17 @@
  * applying a default colour. On KitKat and later, when isSetStatusBar allows it, initWindow makes
  * the status bar translucent and tints it through SystemBarTintManager with the colour named
  * transparent. The subclass hooks then run as savedInstanceState, initData and initView. A single
- * ProgressDialog serves loading, loadingComplete and isLoading until onDestroy dismisses it.
+ * ProgressDialog serves loading, loadingComplete and isLoading. Loading requests are counted: every
+ * loading call must be matched by one loadingComplete call, and the dialog only closes once no
+ * request is outstanding. Cancelling the dialog with the back key, loadingCompleteAll and onDestroy
+ * drop all outstanding requests at once.
  */
 package com.quavizo.qfish.baseui.activity;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,12 +34,25 @@
 
     private ProgressDialog dialog ;
 
+    // Number of loading calls that have not yet been matched by loadingComplete. Several requests
+    // may run at the same time, and the dialog must stay up until the last of them has finished.
+    private int loadingCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initLayoutId());
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key still cancels the dialog. The user gave up waiting for everything
+                // on screen, so the outstanding requests are forgotten; otherwise the stale count
+                // would keep the next loading dialog from ever closing.
+                loadingCount = 0;
+            }
+        });
         mContext = this;
         // Runs before the hooks, so tintManager already exists if initData or initView call
         // setStatusBarTintRes.
@@ -80,7 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        loadingComplete();
+        loadingCompleteAll();
         super.onDestroy();
     }
 
@@ -114,7 +131,12 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_03a9f5);
     }
 
+    /**
+     * Starts one loading request. The message of the most recent call is shown while any request
+     * is outstanding.
+     */
     public void loading(String msg) {
+        loadingCount++;
         dialog.setMessage(msg);
         if (!dialog.isShowing())
             dialog.show();
@@ -124,7 +146,21 @@
         loading("加载中...");
     }
 
+    /**
+     * Finishes one loading request. The dialog closes only when every earlier loading call has been
+     * matched; extra calls beyond that leave the count at zero.
+     */
     public void loadingComplete() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Drops all outstanding loading requests and closes the dialog at once, e.g. when an error
+     * aborts a batch of requests that would otherwise never report completion.
+     */
+    public void loadingCompleteAll() {
+        loadingCount = 0;
         if (dialog.isShowing()) dialog.dismiss();
     }
 
